Holding fa_url_changer on the about-bank screen opens the service code dialog after 3140 ms, but the hold only ends when the touch is lifted or cancelled. A finger that goes down there and then drags away still opens the dialog, and so does a touch passed from one finger to another. Nothing ends the countdown when the screen is paused either. The dialog should appear only after one finger stays in place for the full time while the screen is in the foreground. Small natural finger drift must be tolerated, and an interrupted hold must start over with a new press.

The gesture lives in changeUrl. On ACTION_DOWN it posts checkServiceTask with a delay of 3140 ms, and on ACTION_UP or ACTION_CANCEL it removes it. Every other event falls through the switch and does nothing. So what the code measures is how long the view keeps receiving one gesture, which is weaker than what the comment above the method describes, namely holding the view.

The first gap is movement. There is no case for ACTION_MOVE, and because the method returns true on ACTION_DOWN, the view keeps receiving the gesture even once the finger is far outside it. Unless a parent steps in and cancels the touch, a slow drag that merely begins on fa_url_changer counts as a hold. Someone who rests a finger there and then wanders across the page gets a dialog they did not ask for.

The second gap is in how the action is read. The switch uses event.getAction(), which packs the pointer index into the value for secondary pointers. A second finger landing at index 1 produces 261, which matches no case. If the first finger then lifts, the event is a pointer-up rather than ACTION_UP, so the task stays queued while the other finger carries the gesture on. Neither finger has been down for the whole time, and the dialog still opens. Switching on event.getActionMasked() lets me name ACTION_POINTER_DOWN and treat it as the end of the hold.

The third gap is the screen itself. The task sits on the fragment's Handler, which knows nothing about the fragment's state, and changeUrl is the place that removes it. The platform probably sends ACTION_CANCEL in many of the cases where a window loses the touch, but I do not want the countdown to depend on that. Ending the hold in onPause states the rule directly: a hold belongs to a screen in the foreground.

For movement I have to choose what staying in place means. One choice is to test the event against the view's bounds. That needs the view, and changeUrl is not given it: the view binding calls it with the event alone, so I keep that signature. Looking the view up and storing it would make the fragment hold one more reference to a view that can outlive its use. Measuring distance from the point where the finger went down needs only two floats and a limit, and the event supplies the coordinates.

The limit should come from ViewConfiguration so that it scales with density instead of being a raw pixel count. The plain touch slop is meant for telling a tap from a scroll, and it feels tight for a press lasting more than three seconds, during which a fingertip naturally rolls a little. The paging touch slop is the wider platform value for a touch that may wander before it counts as a deliberate swipe, so I prefer that. I read it in onCreateView through the inflater's context, which is available there and runs before any touch can reach the view.

Take a tolerance of 32 pixels as an example, with a finger going down at (40, 30) and sliding to (40, 300) after one second, then resting. At present the move is ignored and the task runs at 3140 ms. With the new behaviour the offsets are 0 and 270, the squared distance is 72900 against a limit of 1024, and the task is removed at once. If the finger only drifts to (46, 38), the squared distance is 36 plus 64, which is 100, and the countdown carries on to 3140 ms as it does today. A distance exactly equal to the tolerance still counts as steady.

An interrupted hold must not come back to life. Since only ACTION_DOWN posts the task, dragging away and returning to the starting point leaves nothing queued, and the user has to lift and press again. The same holds for a second finger that taps briefly, and for a pause with a finger still on the glass. That means I need no flag for whether a hold is active: removing a callback that is not queued is harmless, so the later moves of a broken hold can simply ask for removal again.

Moves arriving after a second finger has joined deserve a thought, because getX() and getY() then report whichever pointer sits at index 0, and that may change when a finger lifts. It does not matter here, as the hold has already ended by then. I also look only at the current position in each move and not at the batched history, so a finger that darts out and back between two deliveries can go unnoticed. For a press of this length that is acceptable.

Several paths now end the hold, so removal goes into one small method used by both changeUrl and onPause. The position bookkeeping goes into a small static nested class next to ServiceCodeCallback, which keeps the arithmetic out of the switch and makes it easy to check separately. The names handler and checkServiceTask stay, as does the 3140 ms delay, and changeUrl still returns true for every event. The return value matters even more now, since claiming the gesture is also what delivers the moves. The comments that mention only release and cancellation have to be brought in line, including the description at the top of the file.

A test should cover the steady hold first: down, a small drift, and the task runs once the delay has passed. Then it should pin each interruption separately: a move beyond the tolerance, a second pointer going down, and a pause, each leaving the task unrun after 3140 ms. The drag that returns to its starting point is worth its own case, because a careless version could resume there. Release after 1000 ms should still prevent the dialog.

Boundary checks on the distance are cheap as well: at a tolerance of 32, an offset of 32 on one axis is steady and 33 is not, and an offset of 30 on both axes is not steady, because the squared distance is 1800. That last case confirms the tolerance is a circle around the starting point and not a square. The remaining thing to check on a device is whether the paging slop feels generous enough for a long press, since that is a matter of touch and cannot be settled from the code.

@@ -2,7 +2,8 @@
  * Shows the about-bank screen and sets its toolbar title once the activity is created. Pressing
  * and holding fa_url_changer for 3140 ms opens a CheckServiceCodeDialog. Its ServiceCodeCallback
  * starts DevActivity when onStop fires. ACTION_DOWN posts checkServiceTask on the fragment's
- * Handler, and ACTION_UP or ACTION_CANCEL removes it, so a shorter press never opens the dialog.
+ * Handler. Lifting the finger, dragging it away, adding a second finger, a cancelled touch or
+ * pausing the fragment removes it, so only a steady hold with one finger opens the dialog.
  * onCodeChecked closes the screen.
  */
 package by.st.priormobile.fragments.about;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -35,6 +37,9 @@
 
     public Handler handler = new Handler();
 
+    // created together with the view, so it exists before the first touch arrives
+    public HoldAnchor holdAnchor;
+
     public static AboutBankFragment newInstance() {
         AboutBankFragment fragment = new AboutBankFragment();
         return fragment;
@@ -49,7 +54,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        holdAnchor = new HoldAnchor(ViewConfiguration.get(inflater.getContext()).getScaledPagingTouchSlop());
         return inflater.inflate(R.layout.fragment_about, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // a hold counts only while the screen is in the foreground
+        cancelHold();
+        super.onPause();
     }
 
     public final void showTitle() {
@@ -59,20 +72,34 @@
     // holding the view opens the service code dialog
     @OnTouch(R.id.fa_url_changer)
     public boolean changeUrl(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so a second finger is recognised as such.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The task runs only if no ACTION_UP or ACTION_CANCEL arrives within 3140 ms. A
-                // release after 1000 ms removes it before it fires.
+                // The task runs only if nothing breaks the hold within 3140 ms. A release after
+                // 1000 ms removes it before it fires.
+                holdAnchor.set(event);
                 handler.postDelayed(checkServiceTask, 3140L);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start does not resume the hold, only a new ACTION_DOWN does.
+                if (!holdAnchor.isSteady(event)) {
+                    cancelHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(checkServiceTask);
+                cancelHold();
                 break;
         }
         // Returning true on ACTION_DOWN claims the gesture. Without it the view would not receive
-        // the ACTION_UP or ACTION_CANCEL that cancels the task.
+        // the later events that cancel the task.
         return true;
+    }
+
+    // does nothing when no hold is pending
+    public final void cancelHold() {
+        handler.removeCallbacks(checkServiceTask);
     }
 
     @Override
@@ -94,6 +121,33 @@
             new CheckServiceCodeDialog(getBaseActivity(), new ServiceCodeCallback(AboutBankFragment.this)).showDialog();
         }
     };
+
+    /**
+     * Remembers where the finger went down and tells whether it is still close to that point. The
+     * tolerance is a radius in pixels.
+     */
+    public static class HoldAnchor {
+
+        public final int tolerance;
+
+        public float downX;
+        public float downY;
+
+        public HoldAnchor(int tolerance) {
+            this.tolerance = tolerance;
+        }
+
+        public void set(MotionEvent event) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+
+        public boolean isSteady(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= tolerance * tolerance;
+        }
+    }
 
     /**
      * Holds the fragment through an explicit field. onStart does nothing, and onStop starts
